The combat state can hold more than one entry for the same player, and it cannot reliably get rid of them. Adding a player who is already tagged creates a second entry instead of refreshing the first. Removing a player skips the entry right after each one it deletes, so a duplicate can survive. The player then stays tagged, with stale counters, after being "removed". Each player should have at most one entry: adding an already tagged player should refresh that entry, and removing a player should clear all of that player's entries.

CombatManager keeps its state in one ArrayList of Object arrays, one array per tagged player, holding the player and three counters. Every method finds a player's entry with a linear scan and Player.equals. Nothing in the class enforces a single entry per player. The doc comment on addCombatPlayer says so directly: there is no duplicate check, and callers are expected to look the player up first, as CombatPlayer.startCombat does.

The rest of the class does not agree on what a duplicate means. getCombatPlayer returns only the first matching array. setCombatPlayer writes to every match. removeCombatPlayer is meant to drop every match, but it loops forward with an index and calls combatPlayers.remove(i) without stepping i back. When an entry is removed, the next entry shifts into slot i, and the loop's i++ moves past it without checking it. So two adjacent entries for the same player never both get removed in one call.

Take a list holding A with 10 seconds left, A again with 5, then B with 3. Calling removeCombatPlayer(A) today matches at index 0 and removes it, leaving A(5) and B(3). The loop then looks at index 1, which is B, and stops. A(5) is still there, so getCombatPlayer(A) still returns an array and A is still treated as in combat. Callers that remove a player when the timer runs out, or when the player leaves, probably assume the player is gone afterwards. Here they are not.

Duplicates come from addCombatPlayer, which appends whenever the player is non-null. Only caller discipline prevents a second entry. Two calls such as addCombatPlayer(A, 10, 0, 0) followed by addCombatPlayer(A, 15, 0, 0) leave two arrays for A today. getCombatPlayer sees the first, with 10, so the newer values are effectively hidden, while setCombatPlayer keeps both in step. Any future path that tags a player without the lookup, or two events for the same player in quick succession, brings back the broken removal.

I want to fix both halves. The manager should enforce one entry per player itself, and removal should be correct for any list, including one that already holds duplicates. Either half alone is not enough. Fixing only removal still lets the list grow with stale arrays that getCombatPlayer hides. Fixing only addition leaves removal unable to clean up duplicates created through other routes, and the list is handed out live by getCombatPlayers, so callers can append to it directly.

For addCombatPlayer I considered two behaviours for a player who is already tagged: ignore the call, or overwrite the existing entry's counters. Overwriting matches what the call asks for, which is that the player should now have these three values. It also matches the outcome callers that look up first already get, because they presumably call setCombatPlayer on the existing entry instead. The method therefore keeps dropping null players, looks the player up with getCombatPlayer, writes indices 1 to 3 of the existing array when one is found, and appends a new array only when none is. The order of existing entries does not change, and a first-time player is still appended at the end as before. With the example above, the second call now leaves one entry for A holding 15.

For removeCombatPlayer I considered three options: decrement i after each removal, loop backwards, or use an Iterator with Iterator.remove. The Iterator is the clearest. It visits every element exactly once whatever gets removed, and nobody has to reason about index arithmetic. It needs an import of java.util.Iterator, which the file lacks today. With this, the A, A, B example removes both A entries and leaves only B(3). With a single entry per player, the outcome is the same as before: that entry goes and the others stay in order.

Why not switch the storage to a map keyed by player, or by the player's UUID? That would settle the duplicate question structurally, but getCombatPlayers returns the ArrayList of Object arrays itself. Callers, probably including CombatPlayer's countdown, iterate that list and write into the arrays directly. Changing the type would break them. Keying by UUID would also change which players count as equal, and the task does not ask for that. Keeping the list and the equals-based scan keeps every caller compiling and seeing the same shape.

Edge cases. A null player passed to addCombatPlayer is still dropped with no effect, now through an early return. A null player passed to removeCombatPlayer or getCombatPlayer behaves as before: equals(null) is false for a real player, and no stored entry has a null player because addCombatPlayer never stores one. Removing a player with no entry leaves the list untouched. The Iterator approach does not guard against a caller that is iterating the same list with a for-each loop while calling removeCombatPlayer. That would throw ConcurrentModificationException before this change too, so it is a separate concern that I am leaving alone.

The comments need to match the new behaviour. The doc comment on addCombatPlayer currently says there is no duplicate check, which becomes false. It should say instead that an already tagged player keeps a single entry whose counters are overwritten. getCombatPlayer's comment speaks of the first matching entry. That is still accurate, but it should note that the manager now keeps at most one entry per player through addCombatPlayer, and the first match still matters for lists that callers modify directly. removeCombatPlayer gets a short comment saying it removes every matching entry.

Visible differences for callers are limited to the duplicate case. A second addCombatPlayer for a tagged player now refreshes the existing entry instead of creating a new one, so the list size stays the same. removeCombatPlayer now really clears every entry for that player. Everything else is unchanged, including setCombatPlayer, the settings class, the message controller, and the order of entries.

A test should pin down both halves. Adding the same player twice with different counters should leave the list at size one, and getCombatPlayer should return the second set of values. Appending two arrays for the same player directly through getCombatPlayers().add, then calling removeCombatPlayer, should leave no entry for that player, with getCombatPlayer returning null. An unrelated player's entry placed after the duplicates should still be there, in its original position.

@@ -9,6 +9,7 @@
 import com.bririria.pvpmanager.RuPvPManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.entity.Player;
 
@@ -25,13 +26,21 @@
     }
 
     /**
-     * Null players are dropped; there is no duplicate check, so callers look the player up first,
-     * as CombatPlayer.startCombat does.
+     * Null players are dropped. A player who already has an entry keeps that single entry and its
+     * three counters are overwritten with the given values, so a second entry is never created.
      */
     public void addCombatPlayer(Player player, int remainedCombatTime, int enderpearlCooldown, int chorusFruitCooldown) {
-        if (player != null) {
-            combatPlayers.add(new Object[] {player, remainedCombatTime, enderpearlCooldown, chorusFruitCooldown});
+        if (player == null) {
+            return;
         }
+        Object[] existing = getCombatPlayer(player);
+        if (existing != null) {
+            existing[1] = remainedCombatTime;
+            existing[2] = enderpearlCooldown;
+            existing[3] = chorusFruitCooldown;
+            return;
+        }
+        combatPlayers.add(new Object[] {player, remainedCombatTime, enderpearlCooldown, chorusFruitCooldown});
     }
 
     /**
@@ -55,17 +64,23 @@
         }
     }
 
+    /**
+     * Removes every entry that matches the player, including entries that sit next to each other,
+     * so the player is no longer in combat afterwards.
+     */
     public void removeCombatPlayer(Player player) {
-        for (int i = 0; i < combatPlayers.size(); i++) {
-            if (combatPlayers.get(i)[0].equals(player)) {
-                combatPlayers.remove(i);
+        Iterator<Object[]> iterator = combatPlayers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0].equals(player)) {
+                iterator.remove();
             }
         }
     }
 
     /**
      * Returns the first matching entry array itself, so writes to it change the stored state;
-     * returns null when the player has no entry.
+     * returns null when the player has no entry. addCombatPlayer keeps at most one entry per
+     * player, so the first match only matters if the live list was changed directly.
      */
     public Object[] getCombatPlayer(Player player) {
         for (Object[] combatPlayer : getCombatPlayers()) {
